In video and live channels two entries share one row, but parts of the information list still treat each row as a single entry. With five entries there are three rows, so a feed that sits fourth or fifth is never found when a like, comment or outside update has to be applied, and its row stays stale. Exposure reporting has the same fault: a row reports one entry by row number, not the entries it holds. Every loaded feed should be reachable for updates, and a row's exposure should cover exactly its own entries, including a half-filled last row. Channels with one entry per row should behave as they do now.

The adapter has two ways of counting. For most channels a row is a bean, and the private getCount returns the size of the data source. For video and live channels it returns half the size plus one for an odd bean, because two beans share a row. Anything that then walks rows and expects to meet every bean is wrong for those channels, and three places do that: getFeedById, updateView and reportInfoExpose.

Take the lookup first. getFeedById loops from zero to getCount and asks getItem for each index. getItem uses the flat position as a list index, so with a main count of 3 the positions 0 to 2 read mItems at 0 to 2. In a video channel with five beans and no additional section the count is 3, so the loop looks at indices 0, 1 and 2 and stops. A feed at index 3 or 4 gives null, exactly as if it were not loaded.

updateView has the same loop with the same bound, so it fails the same way, only more quietly. A caller passes in a FeedItem whose id matches the bean at index 4, the loop ends after index 2, setAlter is never called and notifyDataSetChanged never runs. Nothing signals that the refresh was dropped. The user would simply see old like or comment data until the list is loaded again.

The additional section suffers too. Suppose the main section is a plain one with three beans and the additional one is a live channel with four. The total is 3 plus 2, so positions 0 to 4 are visited. Positions 3 and 4 lead to additional indices 0 and 1, and the beans at 2 and 3 are missed. The fault therefore follows the channel type, not which of the two lists is involved, and a remedy has to cover both.

Exposure is the third case, and there the result is misleading as well as incomplete. reportInfoExpose takes a row position and reports the bean that getItem returns for it. With five beans in a paired section, row 1 reports index 1, although that row holds indices 2 and 3. Row 2 reports index 2, although it holds only index 4. Indices 3 and 4 are never reported, and indices 1 and 2 are credited to the wrong moment.

The tempting remedy is to change getItem so that it doubles the position in paired sections. I decide against that. getItem can hand back only one bean, so the second one in each row would still be lost, and all three places would still need more work. It is also a public adapter method, and the row views probably receive its result together with a row number they already interpret themselves. Altering what it returns could disturb drawing in ways I would have to check elsewhere.

Changing getCount is out of the question for a similar reason. The list widget needs the number of rows, and the search screen compares the last visible position with that count. So the row arithmetic stays, and the code that really cares about beans stops going through rows. I only move the channel type test out of getCount into isPaired, so that the new row lookup and the count rest on the same rule and cannot drift apart.

For the two feed searches I want a plain sequence of all beans, main list first and additional list second. getAllBeans builds that and skips a list that is null, which matters because a section may be absent. The order matches the order the row scan has today, so where a feed id occurs twice, getFeedById still returns the earlier one. For a plain channel the sequence holds the same beans that the rows lead to, so the outcome there is the same.

getAllBeans returns a fresh list, not a view on the backing ones. getFeedById is probably reached from a network callback, whose thread I do not want to assume anything about, and walking a live list with an iterator could fail if the list changes during the walk. Copying references for a feed page is cheap, and both callers run once per action and not once per frame. In updateView the loop body stays as it is, including one notifyDataSetChanged for each match.

For exposure I need the opposite direction, from a row to its beans, and that is what getRowBeans does. It picks the section by comparing the position with the main count, makes the row relative to that section, and in a paired section takes the beans from twice the row up to two further on, capped at the list size. With five beans, row 1 gives indices 2 and 3, and row 2 starts at 4 and is capped at 5, so it gives index 4 alone.

Where the section is not paired, where its list is missing, or where the position is negative, getRowBeans falls back to the single bean from getItem. That keeps today's answer in those cases, including the empty bean that getItem supplies for a position it cannot place. One small difference remains: a position beyond the last row of a paired additional section now yields nothing, where today it may pick up a bean belonging to another row. That fits the aim, since no such row exists.

The reporting itself needs some care. The present run method returns as soon as a video-type bean has no nested list. If I only wrapped that code in a loop, the first bean of a pair would end the whole run and the second would go unreported. Moving the work for one bean into reportBeanExpose makes that return apply to one bean only. The rules for a bean stay: nothing without a helper, video ids plus the nested non-null ones for video types, and the info id otherwise.

Some comments have to follow. The class header says the callback scans the rows, the text on getFeedById says it goes through getItem, and the one on updateView speaks of every matching row. All of these become false or half true. I also want the description of getItem to warn that its index in a paired section is the row number, because that is the trap the three methods fell into and the next reader could easily repeat it.

A test should build a video channel with five beans carrying distinct feed ids, call updateView for the id at index 4, and check that this bean changes and the list is notified. The same should hold for a paired additional section behind a plain main one. For exposure, it should pin that row 1 reports indices 2 and 3 and row 2 only index 4, with a first bean of video type and no nested list, so the early return is covered. A plain channel should report one bean per row, and getCount should still return 3 for the five beans.

@@ -5,8 +5,9 @@
  * split positions at the main wrapper's count. User actions on feed rows, such as likes, comments,
  * blacklisting and collection cancel, become net scenes run through SceneCenter. Like and comment
  * scenes get a callback with a map payload only when FeedManager does not already hold the feed.
- * That callback finds the matching FeedItem by scanning the rows and refreshes it on the UI thread
- * through updateView, while played video ids are buffered and sent in batches.
+ * That callback finds the matching FeedItem by scanning the beans of both lists, since a row may
+ * hold two of them, and refreshes it on the UI thread through updateView, while played video ids
+ * are buffered and sent in batches.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -153,8 +154,7 @@
         if (infoWrapper == null) {
             return 0;
         }
-        String channelType = infoWrapper.channel.type;
-        if (!Channel.isVideo(channelType) && !Channel.isLive2(channelType)) {
+        if (!isPaired(infoWrapper)) {
             return infoWrapper.dataSource.size();
         }
         int result = infoWrapper.dataSource.size() % 2 == 0 ? 0 : 1;
@@ -164,7 +164,8 @@
     /**
      * Maps a flat position onto the two lists. With a main count of 3, positions 0 to 2 read
      * mItems and position 4 reads mAdditionalItems index 1. Negative or out-of-range positions get
-     * a fresh empty bean, not null.
+     * a fresh empty bean, not null. In a paired section the list index is still the row number, so
+     * this is not the way to reach the beans a row holds; getRowBeans and getAllBeans are.
      */
     @Override
     public InformationBean getItem(int position) {
@@ -176,6 +177,39 @@
             return mItems.get(position);
         } else if (mAdditionalItems != null && getCount(mWrapper) <= position && position - getCount(mWrapper) < mAdditionalItems.size()) {
             return mAdditionalItems.get(position - getCount(mWrapper));
+        }
+        return result;
+    }
+
+    /**
+     * Video and live channels put two beans into each row; a missing section is never paired.
+     */
+    private boolean isPaired(InfoWrapper infoWrapper) {
+        if (infoWrapper == null) {
+            return false;
+        }
+        String channelType = infoWrapper.channel.type;
+        return Channel.isVideo(channelType) || Channel.isLive2(channelType);
+    }
+
+    /**
+     * Returns the beans held by the row at a flat position. With 5 beans in a paired section, row 1
+     * holds indices 2 and 3, and row 2 holds only index 4. Elsewhere it is the one bean of getItem.
+     */
+    @NonNull
+    private List<InformationBean> getRowBeans(int position) {
+        List<InformationBean> result = new ArrayList<>();
+        int mainCount = getCount(mWrapper);
+        boolean isMain = position < mainCount;
+        List<InformationBean> items = isMain ? mItems : mAdditionalItems;
+        if (position < 0 || items == null || !isPaired(isMain ? mWrapper : mAdditionalWrapper)) {
+            result.add(getItem(position));
+            return result;
+        }
+        int start = (isMain ? position : position - mainCount) * 2;
+        int end = Math.min(start + 2, items.size());
+        for (int i = start; i < end; ++i) {
+            result.add(items.get(i));
         }
         return result;
     }
@@ -594,14 +628,28 @@
     };
 
     /**
-     * Linear scan over every row via getItem. It returns the first bean whose feedItem has the
+     * Copies the beans of both sections into one list, main beans first. Unlike a walk over the
+     * rows, this also reaches the second half of a paired section.
+     */
+    @NonNull
+    private List<InformationBean> getAllBeans() {
+        List<InformationBean> result = new ArrayList<>();
+        if (mItems != null) {
+            result.addAll(mItems);
+        }
+        if (mAdditionalItems != null) {
+            result.addAll(mAdditionalItems);
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan over every bean of both sections. It returns the first feedItem that has the
      * given id, or null when none matches.
      */
     @Nullable
     private FeedItem getFeedById(long feedId) {
-        int count = getCount();
-        for (int i = 0; i < count; ++i) {
-            InformationBean bean = getItem(i);
+        for (InformationBean bean : getAllBeans()) {
             if (bean == null) {
                 continue;
             }
@@ -697,33 +745,42 @@
     }
 
     /**
-     * Exposure is recorded only once a PenguinReportHelper has been set. A video-type row reports
-     * its own id plus every non-null id in its nested list, and other rows report just their info
-     * id.
+     * Reports every bean held by the row, which is two for a full row of a paired section.
      */
     public void reportInfoExpose(final int position) {
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
-                InformationBean info = getItem(position);
-                if (info != null && penguinReportHelper != null) {
-                    if (InfoItem.isVideoType(info.f_type)) {
-                        penguinReportHelper.addExposeVideoId(info.f_infoId);
-                        if (info.list == null) {
-                            return;
-                        }
-                        for (InformationBean item : info.list) {
-                            if (item == null) {
-                                continue;
-                            }
-                            penguinReportHelper.addExposeVideoId(item.f_infoId);
-                        }
-                    } else {
-                        penguinReportHelper.addExposeInfoId(info.f_infoId);
-                    }
+                for (InformationBean info : getRowBeans(position)) {
+                    reportBeanExpose(info);
                 }
             }
         });
+    }
+
+    /**
+     * Exposure is recorded only once a PenguinReportHelper has been set. A video-type bean reports
+     * its own id plus every non-null id in its nested list, and other beans report just their info
+     * id.
+     */
+    private void reportBeanExpose(InformationBean info) {
+        if (info == null || penguinReportHelper == null) {
+            return;
+        }
+        if (!InfoItem.isVideoType(info.f_type)) {
+            penguinReportHelper.addExposeInfoId(info.f_infoId);
+            return;
+        }
+        penguinReportHelper.addExposeVideoId(info.f_infoId);
+        if (info.list == null) {
+            return;
+        }
+        for (InformationBean item : info.list) {
+            if (item == null) {
+                continue;
+            }
+            penguinReportHelper.addExposeVideoId(item.f_infoId);
+        }
     }
 
     public void setPenguinReportHelper(PenguinReportHelper penguinReportHelper) {
@@ -731,8 +788,9 @@
     }
 
     /**
-     * Every row whose feed id matches has its own FeedItem updated from the given one at the given
-     * level, and each match triggers notifyDataSetChanged.
+     * Every bean whose feed id matches, in either section and at either place of a paired row, has
+     * its own FeedItem updated from the given one at the given level, and each match triggers
+     * notifyDataSetChanged.
      */
     public void updateView(final FeedItem feedItem, final int level) {
         if (feedItem == null) {
@@ -741,9 +799,7 @@
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = getCount();
-                for (int i = 0; i < count; ++i) {
-                    InformationBean informationBean = getItem(i);
+                for (InformationBean informationBean : getAllBeans()) {
                     if (informationBean == null) {
                         continue;
                     }
